The slot collector, the one returned for any type other than 0 and 1, always builds exactly sixteen slot flows. A caller with fewer slots still gets flows for positions it does not use, and an entry at index 16 or above is silently ignored. Let the caller choose how many slots are built through an optional last argument that defaults to sixteen, so existing Kotlin and Java calls keep working with the same result. A count of zero or less should fail with an IllegalArgumentException naming the value when the slot collector runs. The other two collectors should ignore the count.

The slot branch of CombinedCollectorInvoker fixes its size in two places: slotFlows is created with a capacity of 16, and the loop runs over 0 until 16. The function takes only type and owner, so a caller has no way to influence either number. The entry map that arrives as value does not influence them either, because the loop bound is a literal and never looks at the map.

The limit therefore works in both directions. Suppose the map holds entries at index 0 and index 19. Today the loop visits indexes 0 to 15, so the entry at 19 is never reached and nothing signals that it was dropped. With a slotCount of 20 the loop visits 0 to 19, and the second entry gets its own flow under the key "20". In the other direction, a caller with four slots gets sixteen passes today, and the comment in the loop says that a missing index falls back to DefaultSlotCombiner. With a slotCount of 4 only indexes 0 to 3 are visited, with the keys "1" to "4".

I considered deriving the count from the map, for example from its highest key. That would change what current callers get, because a sparse map would suddenly produce fewer flows, and the number of flows could vary from one collected value to the next. The map deliberately allows gaps, so its contents are a poor statement of how many slots exist. The caller knows that number when it asks for the collector, so a parameter is the right place for it.

The parameter goes last and defaults to 16, held in a private constant so that the number has a name. A Kotlin call with two arguments compiles as before and takes the same sixteen passes. A default alone would not help a Java caller, which would have to supply the third argument, so I also put JvmOverloads on the function. That keeps a two-argument method in the bytecode, which also suits code that is already compiled against it.

A count of zero or less needs a clear answer. With a negative number the ArrayList constructor would already throw, but its message would speak of a capacity and not of slots. With zero nothing would throw: the loop would be skipped and an empty list of flows would go on to be merged, which is hard to diagnose. A require ahead of the list creation covers both cases, so 0 gives "slotCount must be positive, was 0".

I place that check inside the slot collector and not at the top of the function. The function is a single when expression, and only this branch uses the count. The consequence is that a bad count surfaces when the collector receives a value, not when the lambda is requested, and that types 0 and 1 never look at it. Both facts belong in the documentation of the parameter, because a caller could reasonably expect otherwise.

Two comments stop being true once the count can vary. The header says that sixteen flows are built, and the comment in the loop says that index 15 gets the key "16". The key rule itself does not change, since a key is still index + 1 as text, so the comment can describe the last key in terms of slotCount. What still has to be checked is outside this function: SlotKey.of should accept texts above "16", and whatever consumes the merged slots should not assume sixteen of them. Neither matters while the default is in use.

A test should pin the default first: a call with two arguments still builds sixteen slots, with the keys "1" to "16". Then a count of 4 should stop at the key "4", and a count of 20 should pick up an entry at index 19. Finally, 0 and -1 should each raise IllegalArgumentException when the slot collector is invoked, while requesting type 1 with a count of 0 should not fail.

@@ -3,11 +3,27 @@
  * combines, and hands the built flow to nuw.r with the lambda's receiver. Type 0 reads a pair of
  * booleans and switches to the type 1 collector over selectionFlow only when the first is true and
  * the second is false. Type 1 combines firstFlow with a selection map, and any other type builds
- * sixteen slot flows from an entry map and merges them.
+ * slotCount slot flows, sixteen by default, from an entry map and merges them. Only that last
+ * collector reads slotCount.
  */
 package unnamed
 
-fun CombinedCollectorInvoker(type: Int, owner: SlotFlows): suspend vka.(Any?) -> Unit = when (type) {
+/** Number of slot flows that are built when the caller does not ask for another number. */
+private const val DEFAULT_SLOT_COUNT = 16
+
+/**
+ * Returns the collector lambda for [type].
+ *
+ * [slotCount] is the number of slots the slot collector builds, starting at index 0. Entries at
+ * an index of [slotCount] or above are ignored. The count must be positive. It is checked when the
+ * slot collector runs, not when the lambda is requested, and types 0 and 1 do not look at it.
+ */
+@JvmOverloads
+fun CombinedCollectorInvoker(
+    type: Int,
+    owner: SlotFlows,
+    slotCount: Int = DEFAULT_SLOT_COUNT
+): suspend vka.(Any?) -> Unit = when (type) {
     0 -> { value ->
         val flags = value as Pair<*, *>
         val first = flags.first as Boolean
@@ -29,9 +45,12 @@
         val firstFlow = owner.firstFlow as uka
         @Suppress("UNCHECKED_CAST")
         val entries = value as Map<Int, SlotEntry?>
-        val slotFlows = ArrayList<uka>(16)
-        for (index in 0 until 16) {
-            // Keys are one-based text: index 0 gets key "1" and index 15 gets "16".
+        // Zero would otherwise pass silently and merge an empty list of flows.
+        require(slotCount > 0) { "slotCount must be positive, was $slotCount" }
+        val slotFlows = ArrayList<uka>(slotCount)
+        for (index in 0 until slotCount) {
+            // Keys are one-based text: index 0 gets key "1" and the last index gets slotCount as
+            // text, which is "16" by default.
             val key = SlotKey.of((index + 1).toString())
             // A missing index and a null value both reach the null branch and use
             // DefaultSlotCombiner.
